The worker loop in AsyncLogger is hard to read. Waiting for a task, taking it, preparing it, running it and cleaning up all sit in one deeply nested block, and the text passed to every lock operation is spelled out by hand each time, both in the loop and in enqueue. Please tidy this so that the order of the steps is plain at a glance and the lock message format is defined once. Behaviour must stay as it is: same message texts, same task order, same locking around each step, and no change for callers.

The worker does its job in one stretch of code inside an anonymous Runnable, inside a do loop. It locks, waits if the queue is empty, polls into currentEntry, calls prepare, unlocks, calls execute, then locks again around cleanup. The waiting part alone adds an if and a try/catch, so the most important fact about the loop, that execute runs between two locked sections, is buried below the least interesting lines.

The second awkwardness is the message. The literal "LogHandlerThread, " joined to a task appears eight times: five in the worker and three in enqueue. Nothing ties these copies together, so a change to the wording has to be made eight times, and a missed one gives lock messages that disagree about the same thread or task. It also makes each line long enough that the actual operation, lock, await, signal or unlock, is easy to skim past.

I want two small private helpers. One builds the message from a task, and every lock operation that now spells out the literal uses it. The other, prepareNextEntry, holds the whole first locked section, from taking the lock to releasing it. The loop then reads as prepare the next entry, execute it, clean it up under the lock. The comment about running execute outside the lock stays beside the execute call, where it still explains the right thing.

A constant for the prefix would remove the repeated literal but leave the same concatenation in eight places, so a method taking the task is the better fit. I also considered one helper that runs an arbitrary step between lock and unlock. It suits cleanup and perhaps enqueue, but not the first section, where currentEntry changes between the lock message and the unlock message. Cleanup is only three lines, so I leave it in the loop. The Runnable stays an anonymous class, since turning it into a lambda has nothing to do with this problem.

The detail most likely to go wrong is when the message is built. Suppose the first task prints as T1 and the second as T2. On the first pass currentEntry is still null, so lock, and await if the queue is empty, receive "LogHandlerThread, null", while the unlock after the poll receives "LogHandlerThread, T1". On the second pass the lock message still carries T1, and the unlock carries T2. With the helper called afresh at each operation, all of these come out identical. Building the string once at the top of the section and reusing it would turn the first unlock into "LogHandlerThread, null", so I avoid that. For enqueue, a task printing as T1 gives "LogHandlerThread, T1" to lock, signal and unlock, before and after.

Failure paths should stay put too. If the wait is interrupted, the stack trace is printed and the code goes on to poll; with an empty queue that yields null, and the call to prepare throws a NullPointerException while the lock is held. That is a real weakness, but repairing it means deciding what an interrupt should do to the worker, which is a behaviour change and a separate question. The extracted method keeps the same if, the same catch and the same order, so the outcome is the same, only with one more frame in the trace.

Callers notice nothing. MediaLogManager creates an AsyncLogger and enqueues write and close tasks on it, and the constructor and the signature of enqueue are untouched. The helpers are private. The public unlock keeps passing its caller's text straight through, because that message belongs to the caller and must not gain the worker's prefix.

A useful test would enqueue two recording tasks and check that prepare, execute and cleanup of the first all happen before prepare of the second. It could also check that another thread can enqueue while the first task is blocked in execute, which pins down that the lock is released between the two sections. Checking the message texts depends on how LogLock uses them, which still has to be looked at; it probably just reports them.

@@ -28,23 +28,13 @@
             @Override
             public void run() {
                 do {
-                    lock.lock("LogHandlerThread, " + currentEntry);
-                    if (entries.isEmpty()) {
-                        try {
-                            lock.await("LogHandlerThread, " + currentEntry);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    currentEntry = entries.poll();
-                    currentEntry.prepare();
-                    lock.unlock("LogHandlerThread, " + currentEntry);
+                    prepareNextEntry();
                     // Running execute outside the lock lets enqueue go ahead while a task does its
                     // work.
                     currentEntry.execute();
-                    lock.lock("LogHandlerThread, " + currentEntry);
+                    lock.lock(lockMessage(currentEntry));
                     currentEntry.cleanup();
-                    lock.unlock("LogHandlerThread, " + currentEntry);
+                    lock.unlock(lockMessage(currentEntry));
                 } while (!stopped.get());
             }
         });
@@ -55,13 +45,32 @@
     }
 
     public void enqueue(LogTask task) {
-        lock.lock("LogHandlerThread, " + task);
+        lock.lock(lockMessage(task));
         entries.add(task);
-        lock.signal("LogHandlerThread, " + task);
-        lock.unlock("LogHandlerThread, " + task);
+        lock.signal(lockMessage(task));
+        lock.unlock(lockMessage(task));
     }
 
     public void unlock(String logMessage) {
         lock.unlock(logMessage);
     }
+
+    // Leaves the next task in currentEntry, already prepared, with the lock released again.
+    private void prepareNextEntry() {
+        lock.lock(lockMessage(currentEntry));
+        if (entries.isEmpty()) {
+            try {
+                lock.await(lockMessage(currentEntry));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        currentEntry = entries.poll();
+        currentEntry.prepare();
+        lock.unlock(lockMessage(currentEntry));
+    }
+
+    private static String lockMessage(LogTask task) {
+        return "LogHandlerThread, " + task;
+    }
 }
